The calendar list can show a row with content that belongs to another row. When an event has no thumbnail URL and its row is a reused view, the flag of the earlier event stays next to the new name and date, so the reader sees the wrong country. The view of the "Información no disponible." message can also be offered for reuse as an event row, which it cannot serve as. Every row should show only its own event's data, and message and event rows should never be swapped. Texts, row count and the look of freshly created rows should stay as they are.

The root of the flag problem is in how getView treats a reused row. It writes nombre and fecha on every call, so those two fields are always right. The flag is different: Utilities.loadImage is called only if evento.thumbnailUrl is not null, and there is no other branch. When the URL is null, nothing touches the ImageView, and it keeps whatever the previous event put there.

Take two events: the first has the thumbnail URL "a.png" and the second has a null thumbnailUrl. The first is bound to a new row and its flag is loaded. When the list reuses that row for the second event, the present code sets the second name and date, skips the load, and leaves the image from "a.png" in place. What I want is that the second event gets the flag field as the layout defines it, exactly as it would in a row that has just been inflated.

The simplest cure would be to set the image to null when there is no URL. I do not want that, because the layout may define a drawable of its own for the flag field, and today a fresh row without a URL would show it. Clearing the field would change that case. Instead I read flag.drawable once, right after inflation and before any load, and keep it with the row. Restoring that drawable gives the same look to a fresh row and a reused one, whether the layout supplies a drawable or not.

I restore it before every bind, including when a URL exists. If loadImage works asynchronously, which is probable, a reused row would otherwise show the old flag until the new one arrives, or for good if the load fails. The cost is that a row may briefly show its initial state before its own flag, and that is better than showing another country's flag. One limit remains: a slow load started for the earlier event could still finish after the row has been reused for an event without a URL. Whether loadImage guards against that has to be checked in Utilities, and I do not claim to solve it here.

The initial drawable has to live somewhere per row, which settles the shape of the rewrite. getView currently looks up the name, date and flag views again on each call, and mixes that with inflation and binding. I move all of this into a small private class, FilaEvento, stored in the tag of the row. It finds the three views once, clears the compound drawables of the date field once, remembers the initial flag drawable, and has a single function that shows an event. getView then only decides which kind of row it needs, inflates if necessary and hands over the event.

The second weakness is that the adapter builds two kinds of row but does not declare them. BaseAdapter reports one view type by default, so the list may pass any old view as convertView. The event branch trusts any non-null convertView to be an event row. A message view has no CifrasF1_txt_pais field, so findViewById returns null there and the cast to TextView fails.

This needs a particular sequence. total is computed in the init block, while getView compares position with data.size on each call. Suppose the list is empty at construction, so total is 1 and position 0 gives the message. If the owner of that same list later adds three events and notifies the adapter, position 0 is now below data.size, and the message view may come back as convertView. The present code throws at the first cast. With two view types, position 0 changes from type 1 to type 0, the message view is not offered, and convertView is null, so a proper row is inflated. It is also what makes it safe to cast the tag to FilaEvento.

I leave total alone. In the example above the count would still be 1 after the list grows, but the task asks for the row count to stay as it is. The constructor keeps its signature too, so CifrasF1Fragment goes on passing requireActivity() and eventos as it does now. The message branch also still builds its text view on each call, with the same text and colour.

A test should bind an event with a URL, pass the same view back for an event without one, and check that the flag drawable is the one the row had after inflation, while name and date are the new ones. It should also check that getViewTypeCount is 2, that an empty list gives type 1 at position 0, and that a list with one event gives type 0 there. A last case should confirm that a fresh row without a URL keeps the drawable from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming CifrasF1 events in a BaseAdapter, with each row showing the event's name, date
  * and flag image. A null or empty event list still reports one item. getView turns any position
- * past the data into a white text view saying the information is not available.
+ * past the data into a white text view saying the information is not available. That message row
+ * and the event rows are separate view types, so neither is ever reused as the other.
  */
 package com.tallevel.cancha.adapters
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,6 +35,15 @@
         total = if (data.isNotEmpty()) data.size else 1
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Type 0 is an event row and type 1 is the message row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) 0 else 1
+    }
+
     override fun getCount(): Int {
         return total
     }
@@ -50,30 +61,44 @@
         var v: View? = convertView
 
         if (position < data.size) {
-            val evento = data[position]
-            // A row is inflated only when there is no view to reuse. The date field's compound
-            // drawables are cleared at that point, and reused rows keep that state.
+            // A row is inflated only when there is no view to reuse. Its fields travel in the tag.
             if (v == null) {
                 val vi = (ctx as Activity).layoutInflater
                 v = vi.inflate(R.layout.listelement_cifrasf1_resultado, parent, false)
-                val fecha = v.findViewById<View>(R.id.CifrasF1_txt_fecha) as TextView
-                fecha.setCompoundDrawables(null, null, null, null)
+                v.tag = FilaEvento(v)
             }
 
-            val nombre = v!!.findViewById<View>(R.id.CifrasF1_txt_pais) as TextView
-            nombre.text = evento.nombre
-
-            val fecha = v.findViewById<View>(R.id.CifrasF1_txt_fecha) as TextView
-            fecha.text = evento.fecha
-
-            val flag = v.findViewById<ImageView>(R.id.CifrasF1_img_flag)
-            if (evento.thumbnailUrl != null)
-                // The flag image is loaded only when a thumbnail URL exists.
-                Utilities.loadImage(flag, evento.thumbnailUrl, "0", 0, 0, false)
+            (v!!.tag as FilaEvento).mostrar(data[position])
         } else {
             v = Utils.getTextView(this.ctx, "Información no disponible.", Color.WHITE)
         }
 
         return v!!
     }
+
+    /**
+     * Campos de una fila de evento, que se conservan mientras la fila se reutiliza
+     */
+    private class FilaEvento(fila: View) {
+        private val nombre = fila.findViewById<View>(R.id.CifrasF1_txt_pais) as TextView
+        private val fecha = fila.findViewById<View>(R.id.CifrasF1_txt_fecha) as TextView
+        private val flag = fila.findViewById<ImageView>(R.id.CifrasF1_img_flag)
+        // What the layout itself shows as flag, read before any event's image is loaded.
+        private val flagInicial: Drawable? = flag.drawable
+
+        init {
+            fecha.setCompoundDrawables(null, null, null, null)
+        }
+
+        fun mostrar(evento: F1Evento) {
+            nombre.text = evento.nombre
+            fecha.text = evento.fecha
+
+            // A reused row still holds the flag of its previous event.
+            flag.setImageDrawable(flagInicial)
+            if (evento.thumbnailUrl != null)
+                // The flag image is loaded only when a thumbnail URL exists.
+                Utilities.loadImage(flag, evento.thumbnailUrl, "0", 0, 0, false)
+        }
+    }
 }
